After exporting a table to Excel, the export window only says "Saved" followed by the path. To look at the result, the user has to leave the program, find the folder (by default the home directory) and open the file by hand. That happens after nearly every export.

The window should offer an "Open after export" option, off by default. When it is ticked and the file was saved, the file opens in the system's default application for .xls files. If the system cannot open files this way, the option should be shown but unavailable. If opening fails, the window should say the file was saved but could not be opened.

Today `export()` trims the field text and refuses blank input with "Enter a file name". It appends ".xls" when the name does not already end in it, ignoring case. It then hands the table, header and columns to `Table_To_Excel`. Finally it sets the bottom label to "Saved " plus the name, or "Not saved", depending only on whether the file exists afterwards. That is where the window's job ends. Reports are exported to be read, so the next step is almost always opening the file, and the window gives no help with that.

The gap is clear from the code. The window already knows the exact path it just wrote and has already checked that the file exists. It has everything needed to open the file, but it lets that knowledge go. An option that opens the file after a successful save uses what the method already has.

I will add a checkbox labelled "Open after export" rather than always opening the file. Many callers build this window, and some users export several reports in a row and do not want a spreadsheet program starting each time. The box starts unticked, so the behaviour stays exactly as it is unless the user asks for more. That matters for tests that open the window from a report form and drive the export. With the box unticked they must not start an external program, and they keep seeing the same label text as before.

The platform tool for opening a file is `java.awt.Desktop`. Its `open` method hands the file to whatever application the system links with the extension. I will not build a command line such as "cmd /c start" or "xdg-open", because that would tie the window to one operating system. `Desktop` can be unsupported, for example on a headless machine or a system without that action. So in the constructor I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. If either fails, the checkbox is disabled and given a tooltip explaining why. I keep it visible rather than hiding it, so the layout is the same everywhere and the user can see why the option cannot be used.

For layout, the content panel today has the FlowLayout row in the centre and the message label in the south. I will put a small BorderLayout panel in the south instead, holding the checkbox above the label. The file row stays as it is, and `pack()` still sizes the frame to fit, now a little taller.

In `export()`, the single ternary that sets the label becomes an early return for "Not saved". After that the label is set to "Saved " plus the file name, as today, and a new `open(String)` helper runs if the box is ticked. The helper calls `Desktop.getDesktop().open` and catches `IOException` together with `RuntimeException`. The runtime case covers the `IllegalArgumentException`, `UnsupportedOperationException` and `SecurityException` the call can throw. On failure the label becomes "Saved " plus the name plus ", but could not open it". The export did succeed, so the message must not suggest otherwise. I use the label rather than a dialog because this window already reports every outcome there.

Two examples. The user types "report" and presses EXPORT with the box unticked. The name becomes "report.xls", and both today and afterwards the label reads "Saved report.xls" and nothing else happens. With the box ticked and a working desktop, the label reads the same and the spreadsheet program opens "report.xls". If the system has no program for .xls files, `open` throws an `IOException` and the label reads "Saved report.xls, but could not open it". If `Table_To_Excel` fails and leaves no file, the label still reads "Not saved" and no opening is attempted.

One edge case stays as it is. Success is still judged only by whether the file exists afterwards. If an earlier "Export.xls" is already there and the new export fails, the label says "Saved", and with the box ticked the old file is opened. That is the same uncertainty the existing comment describes. It belongs to how `Table_To_Excel` reports failure, which has its own error box, and it is not something this option should try to settle. I will extend that comment so it also mentions the opening step, and I will update the file's header comment and the class Javadoc to describe the new option.

The new code needs three imports: `java.awt.Desktop`, `java.io.IOException` and `javax.swing.JCheckBox`. All come from the standard library, and nothing outside the window changes. The constructor signature stays `(JTable, String[], int[])`, so every report form that builds this window, or passes it to a window opener, compiles and behaves as before. The new checkbox field is private.

A test should check three things. The checkbox is unticked when the window is created. Exporting with it unticked leaves the label at "Saved " plus the path and launches nothing. When `Desktop` does not support opening, which is likely on a headless build machine, the checkbox is disabled. The failure message is easiest to check by hand, since making `Desktop.open` fail reliably in a test is awkward.

@@ -1,16 +1,20 @@
 /*
  * Shows a closable internal frame with a file field prefilled with Export.xls in the user's home
  * directory. Browse picks a save path. EXPORT, or Enter in the field, hands the table, header and
- * column indexes to Table_To_Excel and then reports the outcome in the bottom label.
+ * column indexes to Table_To_Excel and then reports the outcome in the bottom label. When "Open
+ * after export" is ticked, a saved file is then opened with the desktop's default application.
  */
 package app.utils.files;
 
 import exporter.Table_To_Excel;
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -23,6 +27,8 @@
 /**
  * A small window that exports chosen columns of a table to an .xls file: the user edits or browses
  * for the file name and presses EXPORT. Headers and column (model) indexes are paired by position.
+ * An optional, initially unticked checkbox opens the saved file afterwards where the desktop
+ * supports it.
  */
 public class Table_XLSExport extends JInternalFrame {
 
@@ -34,6 +40,7 @@
     private final JButton btnBrowse = new JButton("...");
     private final JButton btnExport = new JButton("EXPORT");
     private final JLabel lMessage = new JLabel(" ");
+    private final JCheckBox cbOpen = new JCheckBox("Open after export");
 
     public Table_XLSExport(JTable table, String[] header, int[] columns) {
         // Arguments: the title, then not resizable, closable, not maximizable and not iconifiable.
@@ -53,9 +60,18 @@
 
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(cbOpen, BorderLayout.NORTH);
+        bottom.add(lMessage, BorderLayout.SOUTH);
         content.add(top, BorderLayout.CENTER);
-        content.add(lMessage, BorderLayout.SOUTH);
+        content.add(bottom, BorderLayout.SOUTH);
         setContentPane(content);
+
+        // Opening needs a desktop that can open files; otherwise the option stays visible but off.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            cbOpen.setEnabled(false);
+            cbOpen.setToolTipText("Opening files is not supported on this system");
+        }
 
         btnBrowse.addActionListener(e -> browse());
         btnExport.addActionListener(e -> export());
@@ -89,7 +105,23 @@
         }
         new Table_To_Excel().setColumnNames(header).setColumns(columns).setFileName(file).setTable(table).export();
         // The label reflects only whether the file exists after the export; Table_To_Excel shows
-        // its own error box when it fails.
-        lMessage.setText(new File(file).exists() ? "Saved " + file : "Not saved");
+        // its own error box when it fails. Only an existing file is opened, and only on request.
+        if (!new File(file).exists()) {
+            lMessage.setText("Not saved");
+            return;
+        }
+        lMessage.setText("Saved " + file);
+        if (cbOpen.isSelected()) {
+            open(file);
+        }
+    }
+
+    private void open(String file) {
+        // A failure to open does not undo the save, so the label still says the file was saved.
+        try {
+            Desktop.getDesktop().open(new File(file));
+        } catch (IOException | RuntimeException ex) {
+            lMessage.setText("Saved " + file + ", but could not open it");
+        }
     }
 }
